The chartered-car booking view model repeats the bare type id 7 in its order submission and in all four event handlers, and the address handler tests the request codes 5 and 6 and then tests 5 again inside nested conditions. A reader has to work out that every 7 is the same id, and a change to it could easily miss one place. Give these numbers one clear meaning each, and make the handlers short and alike in how they turn away foreign events. What the screen publishes, stores, logs and passes to the journey screen must stay the same.

The number 7 does one job in this view model, but it is written out five times. submitCharterCarOrder puts it into the bundle under PARM_BIG_TYPE_ID, and the passenger, coupon, address and leave-message handlers each compare against it. The only things tying these together are comments, one at the head of the file and one beside the bundle line, which say that it is the same id the handlers filter on. Those comments are the sign of the problem: the link between the places is prose, and the compiler knows nothing of it.

The address handler has a second form of the same trouble. It first checks that the request code is 5 or 6, then reads the address, then asks once more whether the code is 5, and lets a plain else stand for 6. The meaning of the codes lives in a comment above the outer condition, while the branch that relies on it sits several lines lower and one level deeper. The else is only right because of a check made earlier.

I want one private constant for the type id and one for each of the two request codes, declared at the top of the class. The bundle and the four handlers then all refer to the same name, so the comment beside the bundle line has nothing left to explain and can go. The values stay 7, 5 and 6, because the journey screen and the senders of these events probably rely on them, and nothing here calls for other numbers.

With the id named, I also turn each handler's condition round, so that a foreign event returns at once and the real work sits at the method's top level. For the passenger and leave-message handlers this is a small gain. For the address handler it is what allows the nesting to disappear, and having all four open in the same manner makes it easy to see that they apply the same rule. The inversion is exact: equal to 7 goes on, anything else leaves.

In the address handler, the outer test for 5 or 6 becomes unnecessary once the final choice is explicit. I check the type id, read the address, return if it is null, then write the departure pair for the departure code and the destination pair for the destination code. Any other code matches neither branch and falls out of the method. Each code is therefore tested once, and the destination branch no longer depends on a condition elsewhere to be correct.

Take an event with type id 7, request code 6 and some address A. Today it passes the outer checks, A is not null, the comparison with 5 fails, and the else sets destinationAddressLive and destinationAddressAltLive to A. Afterwards it passes the type check and the null check, fails the departure comparison, matches the destination one, and sets the same two values to A in the same order. With code 5 the departure pair is set in both versions.

Now take type id 7, request code 9 and address A. Today the condition on 5 or 6 is false and nothing happens. Afterwards the address is read, neither branch matches, and again nothing happens. The one difference is that getNonSiteAddress is called for a code that this screen does not handle. Judging by its name it is a plain getter, so that should not matter, but it is worth a quick check on the event class. An event with type id 3 leaves before the address is read, as it does now.

The coupon handler asks the event for its coupon twice, once to test its type id and once to publish it. I read it once into a local and use that for both. A coupon with big type id 7 still reaches selectedCouponLive, and one with id 2 is still ignored. If an event ever came without a coupon, the call to getBigTypeId would fail as it does today; I leave that alone, since hiding it would be a change of behaviour and not a tidy-up.

The leave-message handler calls getMessage three times: for the log, for the field and for the live value. One local serves all three. I keep the sequence of logging first, then storing, then publishing, so the existing comment about logging before storing stays true. The log text and its level also stay as they are. For a message "wait at gate 2", the log line, the leaveMessage field and leaveMessageLive receive the same string as before.

I considered a small helper method that answers whether an id belongs to this screen. It would not buy much, because the id comes from getFormType in one event, from getBigTypeId in two others and from the coupon itself in the fourth, so every handler would still have to fetch its own value and the helper would only wrap a single comparison. A switch on the request code would work too, but for two cases a pair of conditions is shorter.

The constants stay private to this class. Other booking screens probably have type ids of their own, and a shared list of them might be useful one day, but that would reach into code that this cleanup has no reason to touch. Nothing public changes: the constructor still takes the application and the repository, which is how the view model factory builds it, and the booking activity's use of getUserInfo for the default passenger name is unaffected. Handler names, parameters and the Subscribe annotations with their main-thread mode stay as well.

A test for this should pin the routing and not the constants. For each handler, one event with id 7 and one with another id show that only the first changes the live values. For addresses, codes 5 and 6 should each set their own pair and leave the other pair alone, while an unrelated code and a null address should set none of the four. For a submitted order, the bundle should still carry 7 under PARM_BIG_TYPE_ID, written in the test as a literal so that an accidental change of the constant is caught.

@@ -43,6 +43,17 @@
 
 public class CharteredCarReadyCallActivityVM extends BaseViewModel<DataRepository> {
 
+    /**
+     * Big type id of chartered-car orders. The EventBus handlers accept only events that carry it,
+     * and the journey screen receives it together with the id of a new order.
+     */
+    private static final int CHARTERED_CAR_BIG_TYPE_ID = 7;
+    /**
+     * Request codes that tell which of the two addresses a pick address event answers.
+     */
+    private static final int REQUEST_CODE_DEPARTURE = 5;
+    private static final int REQUEST_CODE_DESTINATION = 6;
+
     public SingleLiveEvent<List<CarBrandListItemBean>> carBrandListLive = new SingleLiveEvent<>();
     public SingleLiveEvent<TimeListBean> timeListLive = new SingleLiveEvent<>();
     public SingleLiveEvent<String> passengerNameLive = new SingleLiveEvent<>();
@@ -179,8 +190,7 @@
                         Bundle argument = new Bundle();
                         SaveCharterCarOrderBean response = obj.getData();
                         argument.putString("PARM_ORDER_ID", response.getOrderId());
-                        // Same type id 7 that the EventBus handlers below filter on.
-                        argument.putInt("PARM_BIG_TYPE_ID", 7);
+                        argument.putInt("PARM_BIG_TYPE_ID", CHARTERED_CAR_BIG_TYPE_ID);
                         CharteredCarReadyCallActivityVM.this.startActivity(CommonjourneyActivity.class, argument);
                         // Finishing after startActivity removes this booking screen from the back
                         // stack, so Back from the journey screen does not return to the submitted
@@ -232,56 +242,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChangePassengerEvent(PassengerEvents.UpdateChangePassengerEvent event) {
-        if (event.getFormType() == 7) {
-            passengerName = event.getName();
-            passengerPhone = event.getPhone();
-            passengerNameLive.setValue(passengerName);
-        }
+        if (event.getFormType() != CHARTERED_CAR_BIG_TYPE_ID) {
+            return;
+        }
+        passengerName = event.getName();
+        passengerPhone = event.getPhone();
+        passengerNameLive.setValue(passengerName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChooseCouponsEvent(PassengerEvents.UpdateChooseCouponsEvent event) {
-        // Only coupons whose own big type id is 7 are accepted. All others are ignored and leave
-        // the selected coupon unchanged.
-        if (event.getCoupon().getBigTypeId() == 7) {
-            AvailableCouponListItemBean availableCoupon = event.getCoupon();
-            selectedCouponLive.setValue(availableCoupon);
-        }
+        AvailableCouponListItemBean availableCoupon = event.getCoupon();
+        // Only coupons whose own big type id is the chartered-car one are accepted. All others are
+        // ignored and leave the selected coupon unchanged.
+        if (availableCoupon.getBigTypeId() != CHARTERED_CAR_BIG_TYPE_ID) {
+            return;
+        }
+        selectedCouponLive.setValue(availableCoupon);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponsePickAddressEvent(PassengerEvents.ResponsePickAddressEvent event) {
-        if (event.getBigTypeId() == 7) {
-            // request code 5 picks the departure, 6 the destination
-            if (event.getRequestCode() == 5 ||
-                    event.getRequestCode() == 6) {
-                SearchAddressItemBean address = event.getNonSiteAddress();
-                // An event without a non-site address changes none of the four address live
-                // values.
-                if (address == null) {
-                    return;
-                }
-
-                if (event.getRequestCode() == 5) {
-                    departureAddressLive.setValue(address);
-                    departureAddressAltLive.setValue(address);
-                } else {
-                    destinationAddressLive.setValue(address);
-                    destinationAddressAltLive.setValue(address);
-                }
-            }
+        if (event.getBigTypeId() != CHARTERED_CAR_BIG_TYPE_ID) {
+            return;
+        }
+        SearchAddressItemBean address = event.getNonSiteAddress();
+        // An event without a non-site address changes none of the four address live values.
+        if (address == null) {
+            return;
+        }
+
+        // Any other request code belongs to neither address and is ignored.
+        if (event.getRequestCode() == REQUEST_CODE_DEPARTURE) {
+            departureAddressLive.setValue(address);
+            departureAddressAltLive.setValue(address);
+        } else if (event.getRequestCode() == REQUEST_CODE_DESTINATION) {
+            destinationAddressLive.setValue(address);
+            destinationAddressAltLive.setValue(address);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommonLeaveMsgEvent(PassengerEvents.UpdateCommonLeaveMsgEvent event) {
-        if (event.getBigTypeId() == 7) {
-            // Logs each accepted message at error level before storing it. getLeaveMessage later
-            // turns an empty message into an empty string.
-            LogUtils.e("留言：" + event.getMessage());
-            leaveMessage = event.getMessage();
-            leaveMessageLive.setValue(event.getMessage());
-        }
+        if (event.getBigTypeId() != CHARTERED_CAR_BIG_TYPE_ID) {
+            return;
+        }
+        String message = event.getMessage();
+        // Logs each accepted message at error level before storing it. getLeaveMessage later
+        // turns an empty message into an empty string.
+        LogUtils.e("留言：" + message);
+        leaveMessage = message;
+        leaveMessageLive.setValue(message);
     }
 
     @Override
